The registration method picker always gives the phone entry the dark, prominent button, whatever brought the user there. A screen that opens the picker from an email or account context therefore cannot point the user to the matching way of registering, and the picker pulls them towards phone instead. Let whoever opens the picker choose which of the three entries is emphasised. Only the emphasis should move: the order, labels and destinations stay as they are. Callers that state no preference must still get the phone entry emphasised, and the choice should survive recreation of the screen.

The picker offers three entries, and the emphasis is fixed in the body of RegisterTempScreen. The phone entry passes dark = true to RegisterEntryButton, while the account and email entries pass dark = false. Nothing outside the composable can influence that. The launch function takes only a Context and builds a bare Intent, and its own comment says that the screen takes no input. So the need has two halves: the screen lacks a parameter, and the activity lacks a way to receive a value for it.

The program opens the picker from LoginActivity, LoginTempActivity and OpenRegisterAction, each time by calling launch with a single argument. Those calls have to keep compiling and keep showing the phone entry as the dark one. A second parameter on launch with a default of PHONE does that, and it leaves one entry point instead of two functions that could drift apart. For the same reason RegisterTempScreen takes its new parameter last and with the same default, so an argument list holding the four callbacks still means what it means today.

I want the choice to be a closed set, because there are exactly three entries. A Boolean cannot name three options, and an integer position would tie callers to the display order. An enum nested in RegisterTempActivity reads clearly at the call site, and nesting it avoids taking a general name such as Method in the whole package. Each button then compares the highlighted value with its own constant. Exactly one comparison is true for any value, so the screen can never show two dark buttons or none, which three separate flags would allow.

The value has to travel through the Intent, since the activity is created by the system and not by the caller. A static field would be shorter, but it would be lost when the process dies, and it could leak one caller's choice into the next launch. The launching Intent is handed back to an activity when it is recreated, for example after a rotation, so an extra keeps the emphasis without any saved-state code. I store the enum's name as a string, because a name stays readable and does not depend on the order of the constants.

Reading the extra must tolerate its absence. If something starts the activity without going through launch, getStringExtra returns null, and an unknown string is conceivable as well. Calling valueOf would throw in the second case, and a missing cosmetic hint is no reason to crash a registration screen. So I look for the constant whose name matches and fall back to PHONE. The lookup happens in onCreate before setContent, because the value does not change while the activity lives and need not be worked out again on recomposition.

Take launch(activity), as OpenRegisterAction calls it. Under the present lines the three dark arguments are true, false, false. Under the new lines highlighted is PHONE, the extra holds "PHONE", and the comparisons again give true, false, false. Now take a caller that wants email. Today it has no way to say so and gets true, false, false. With launch(context, RegisterTempActivity.Method.EMAIL) the extra holds "EMAIL" and the arguments become false, false, true, so the email entry gets the dark fill and the phone entry becomes translucent.

I leave the order of the entries alone. Moving the highlighted entry to the top would also be a way to stress it, but positions that change between visits make a picker harder to use, and the fill is already the signal for the main choice. The icons, labels and click callbacks also stay with their entries. Two comments become false and have to follow: the file header, which says the first button has the dark fill, and the comment on launch, which says that no extras are added.

A test should pin down the default first: launch with only a Context yields an activity that highlights phone. It should then launch with each of the three constants and check that only the matching entry is dark. An Intent without the extra, and one with an unrecognised name, should both end in PHONE. Recreating the activity after a launch with EMAIL should still highlight email. A last check is that tapping the highlighted email entry invokes onEmailRegister, so that emphasis and routing stay independent.

@@ -4,8 +4,9 @@
  * maps its four callbacks to finish() or to launching the phone, account or email flow.
  * RegisterTempScreen stacks a full-screen gradient image under a column padded for the system
  * bars. The column holds a title bar, a welcome image, a hint line and three entry buttons, each
- * drawn by RegisterEntryButton: the first with a dark fill, the others translucent with a white
- * border.
+ * drawn by RegisterEntryButton: the highlighted one with a dark fill, the others translucent with
+ * a white border. The caller of launch may choose the highlighted entry; it is the phone entry
+ * otherwise.
  */
 package com.talvono.cp.ui.login
 
@@ -58,6 +59,11 @@
         // RegisterTempScreen compensates with statusBarsPadding and navigationBarsPadding on its
         // column, while the background image still covers the whole window.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // A missing or unknown name falls back to the phone entry, because the highlight is only a
+        // visual hint.
+        val highlightedName = intent.getStringExtra(EXTRA_HIGHLIGHTED)
+        val highlighted = Method.values().firstOrNull { it.name == highlightedName }
+            ?: Method.PHONE
         setContent {
             val systemUiController = rememberSystemUiController()
             // The second argument requests dark status bar icons, since the bar itself is made
@@ -65,7 +71,7 @@
             systemUiController.setStatusBarColor(Color.Transparent, true)
             // Phone and email registration open the same activity, told apart by the boolean
             // flag.
-            RegisterTempScreen(onBack = {
+            RegisterTempScreen(highlighted = highlighted, onBack = {
                 finish()
             }, onPhoneRegister = {
                 PhoneRegisterActivity.launch(this, true)
@@ -77,14 +83,26 @@
         }
     }
 
+    /**
+     * The registration methods offered by the picker, in the order in which they are shown.
+     */
+    enum class Method {
+        PHONE,
+        ACCOUNT,
+        EMAIL,
+    }
+
     companion object {
+        private const val EXTRA_HIGHLIGHTED = "highlighted_method"
+
         /**
-         * This is the entry point for callers. It adds no extras or flags, so the screen takes no
-         * input.
+         * This is the entry point for callers. [highlighted] selects the entry that is drawn with
+         * the dark fill. It changes neither the order of the entries nor where they lead.
          */
-        fun launch(context: Context) {
+        fun launch(context: Context, highlighted: Method = Method.PHONE) {
             context.startActivity(
                 Intent(context, RegisterTempActivity::class.java)
+                    .putExtra(EXTRA_HIGHLIGHTED, highlighted.name)
             )
         }
     }
@@ -98,6 +116,7 @@
     onPhoneRegister: () -> Unit,
     onAccountRegister: () -> Unit,
     onEmailRegister: () -> Unit,
+    highlighted: RegisterTempActivity.Method = RegisterTempActivity.Method.PHONE,
 ) {
     // Children of a Box are drawn in order, so the image is the backdrop and the Column is laid
     // over it.
@@ -143,21 +162,21 @@
             RegisterEntryButton(
                 R.mipmap.ic_login_phone,
                 "手机号码注册",
-                dark = true,
+                dark = highlighted == RegisterTempActivity.Method.PHONE,
                 onClick = onPhoneRegister,
             )
             SpacerHeight(24.dp)
             RegisterEntryButton(
                 R.mipmap.ic_login_account,
                 "账号密码注册",
-                dark = false,
+                dark = highlighted == RegisterTempActivity.Method.ACCOUNT,
                 onClick = onAccountRegister,
             )
             SpacerHeight(24.dp)
             RegisterEntryButton(
                 R.mipmap.ic_login_email,
                 "电子邮箱注册",
-                dark = false,
+                dark = highlighted == RegisterTempActivity.Method.EMAIL,
                 onClick = onEmailRegister,
             )
         }
